When a track is inactive, the waveform view hides its contents but always goes on reserving their space, so a compact track row shows an empty gap where the indicator would be. Screens should be able to opt in to having the contents take no space while inactive, with a change of that choice applying straight away. Screens that do not opt in must look as they do today.

The uiState setter decides how the inflated layout appears in each state. For INACTIVE it writes View.INVISIBLE to the binding's root and then resets the indicator, and the comment above the when says this is deliberate, so that layout space is kept. That suits a list where every row should line up, but it is the only behaviour on offer. A row that wants its title to use the full width while nothing is playing has no way to say so, because the constant is fixed in the branch.

I want a public boolean property on the view, off by default, which the INACTIVE branch consults through one small private getter that yields either View.GONE or View.INVISIBLE. Simply switching the branch to GONE would be shorter, but it would shift the layout of every screen that relies on the reserved space. A styleable attribute would be pleasant for layout files, yet it needs a resource declaration outside this class, and a property is useful without it. Callers could also hide the whole view themselves, but they would then have to track the player state, which is the job this view does for them.

The property can change after the state has been set, so storing the flag alone is not enough. If the view is already INACTIVE and the flag turns on, nothing would happen until the next state write, which may be a long time coming for a track nobody plays. The property's setter therefore reapplies the visibility when uiState is INACTIVE, and leaves the layout alone in IDLE and ACTIVE, where the contents are on show. It touches only visibility and does not reset the indicator again, since the state itself has not changed.

Take uiState = INACTIVE. Under the present lines the root always becomes INVISIBLE. With the option left false it still becomes INVISIBLE; with it set to true it becomes GONE. Then take a view that is INACTIVE with the option false, and set the option to true: the root goes from INVISIBLE to GONE at once, and setting it back to false returns it to INVISIBLE. Assigning IDLE still makes the root VISIBLE whichever way the option is set, so collapsed contents come back by themselves.

There is a limit worth documenting: only the contents collapse, so a view given a fixed size by its parent layout keeps that size, and the gain appears when it wraps its content. The comment about INVISIBLE also has to be reworded, as it would no longer hold in every case. A test should pin down the INACTIVE visibility for both values of the option, the immediate switch while INACTIVE, and that toggling the option during IDLE leaves the root VISIBLE.

@@ -45,10 +45,11 @@
             field = value
 
             // Example: assigning IDLE makes the layout visible and calls idle() on the indicator.
-            // INACTIVE uses INVISIBLE rather than GONE, so the view keeps its layout space.
+            // INACTIVE keeps the layout space by default, and gives it up only when
+            // collapseWhenInactive is set.
             when (field) {
                 UiState.INACTIVE -> {
-                    binding.root.visibility = View.INVISIBLE
+                    binding.root.visibility = inactiveVisibility
                     binding.indicator.reset()
                 }
                 UiState.IDLE -> {
@@ -63,6 +64,27 @@
 
             devLog.logD("Finished updating view to state: $field.")
         }
+
+    /**
+     * Whether the contents give up their layout space while the state is INACTIVE. False by
+     * default, which hides them but keeps the space reserved.
+     *
+     * Only the contents collapse, so the space is freed when this view wraps its content. A view
+     * with a fixed size keeps that size.
+     */
+    var collapseWhenInactive: Boolean = false
+        set(value) {
+            field = value
+            // The other states show the contents either way, so only an inactive view needs its
+            // visibility applied again.
+            if (uiState == UiState.INACTIVE) {
+                binding.root.visibility = inactiveVisibility
+            }
+        }
+
+    // The visibility that the inflated layout takes in the INACTIVE state.
+    private val inactiveVisibility: Int
+        get() = if (collapseWhenInactive) View.GONE else View.INVISIBLE
 
     // Registers with the controller for the given track, or unregisters when cleared.
     var trackId: String? = null
